Every time profile data arrives, the header throws away its portrait gallery and builds a new one, even when the user and album are the same as before. A playing background video is cut off, the discarded gallery is never told to pause, and its replacement is not told to play.

A refresh that brings the same user and the same album entries should leave the gallery on screen alone. When the gallery does change, the old one should be paused, and the new one should play if the host's last call asked for playback, even if that call came before any data arrived.

Today setPreData treats every call as a first call. It creates a UserBannerView, clears portraitFrame, adds the new view, links it to the indicator and, where there is a page, to the page background, and then points bannerView at it. Nothing in that sequence asks whether the gallery already on screen shows the same thing.

That matters because the banner carries state the user can see. A video is playing in it, or the user has probably swiped to some picture, and all of that goes with the discarded view. Profile data is likely to arrive more than once per visit, for example first from local data and then from the server, so the second arrival wipes out what the first one started.

Playback has a second gap. resumeBanner and pauseBanner only forward to whatever bannerView is at that moment, and neither remembers what was asked. If the host calls resumeBanner and a refresh follows, the request went to a view that is no longer in the frame. The new banner gets its album and its uid, but no playVideo call. The old banner is dropped by removeAllViews without a pauseVideo call, so whether its video really stops depends on how the banner handles being detached, which I would rather not rely on.

Take a user with id 7 whose album holds a video clip.mp4 and a photo a.jpg, both with status 1. With the present lines, the first setPreData builds banner A and resumeBanner starts it. A second setPreData with equal data builds banner B and removes A, and B is never told to play. With the new lines, the first call finds no banner, builds A and records id 7 with two descriptions, one per entry. The second call produces an equal list for the same id, so A stays in the frame and keeps playing.

Now let the second call bring a third entry, b.jpg. The descriptions differ, so A is paused and replaced by B. Since resumeBanner was the host's last word, B receives playVideo once its album and uid are set. Had the host called pauseBanner in between, B would be built just as it is now, with no playback call from this class.

To compare, I need the final album, including the background video that may be inserted at position 0 from bgv. So the album has to be completed before the decision, and the banner construction moves behind it. If I compared the raw album instead, the same model object passed twice would look different the second time, because the insert changes the model itself when verify_extra exists.

For what to remember, the tempting choice is a reference to the album list from the last call. That fails for exactly the reason above: the list belongs to the model, and anyone who alters it in place would alter my remembered copy too, so a real change would pass as no change. I therefore store one string per entry, built from its type, img and status, in order. Strings cannot shift under me, and list equality then covers additions, removals and reordering.

Another route would be to keep one banner for ever and call setAlbumData on it each time. It is shorter, but it assumes the banner copes with being refilled while a video plays, and today each banner receives its album from this code only once. Reusing the view only when there is nothing to refill avoids that assumption, and a changed gallery still goes through a fresh banner as it does now.

When there is no album to compare, because authExtra is null or its album is null or empty, I do not claim a match. The banner may draw on other data in the extra object in that situation, so rebuilding is the cautious answer and matches present behaviour. The related risk is an extra field the banner reads alongside a non-empty album: if only that field changed, the gallery would now stay as it was. I still have to check that against UserBannerView.

Keeping the banner must not lose the link to the page background. At present setBanner runs on every call in which homePageView is set, so a page assigned after the first data is picked up by the next refresh. If I simply returned early on a match, that page would never be linked. I remember which page the current banner was linked to and link again when homePageView is a different one; a rebuild clears that memory, so a new banner is always linked.

There is also the matter of who else may touch the view. bannerView is a protected field and portraitFrame is public, so a subclass or an owner could empty the frame. Before keeping a banner I check that its parent is still portraitFrame. If it is not, the normal rebuild puts a gallery back on screen, which is what a refresh does today.

Recording the playback request has one consequence worth stating. A resumeBanner call made before any data used to vanish; now it is remembered and the first banner starts playing when it arrives. I think that is what a host calling it on entering the page means, and it follows from the same rule as the refresh case. If the host has said nothing, or has last said pause, I make no playback call on a new banner, so its own starting behaviour is untouched.

For callers nothing changes in shape. UserHomeHeadView passes its data through super.setData, and the method names, parameters and public fields all stay. isSelf is still worked out before the comparison, so it follows the logged-in uid even when the banner is kept. I hold the shown id in a long so that it takes user.id without narrowing, whichever integer type that is.

A test should pin the identity of the child in portraitFrame: the same view after two calls with equal albums, a different one after a change to an entry's img, type, status or position, or to the user id. It should also check that a page assigned between two equal calls gets the existing banner, that a replaced banner is paused, and that a new one plays only when resumeBanner was the last playback call, including when that call came before the first data. An empty album given twice should still produce two banners.

@@ -1,10 +1,11 @@
 /*
  * Base for the profile header that shows a user's portrait gallery. initViews makes the portrait
  * area a square as wide as the screen and finds the gallery indicator. setData stores the user and
- * hands off to setPreData, which builds a new UserBannerView, links it to the indicator and the
- * page background, and fills it with the album. Subclasses supply the voice-signature and
- * room-status actions. The host drives video playback on the latest banner through resumeBanner
- * and pauseBanner.
+ * hands off to setPreData, which keeps the banner on screen when the user and the album entries are
+ * the ones it already shows. Otherwise it builds a new UserBannerView, links it to the indicator and
+ * the page background, and fills it with the album. Subclasses supply the voice-signature and
+ * room-status actions. The host drives video playback through resumeBanner and pauseBanner; a
+ * request to play also carries over to a banner built later.
  */
 package com.quavatro.cyvozo.business.user.account.view.head;
 
@@ -30,6 +31,8 @@
 import com.quavatro.cyvozo.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +56,19 @@
 
     protected SlidingIndicator galleryIndicator;
     protected UserBannerView bannerView;
+    /**
+     * What bannerView was built from: the user's id and one description per album entry.
+     */
+    private long shownUid = 0;
+    private List<String> shownGallery = Collections.emptyList();
+    /**
+     * The page whose background already has bannerView; null when the banner is not linked yet.
+     */
+    private UserHomePageView linkedPage;
+    /**
+     * True when the host's last playback call was resumeBanner.
+     */
+    private boolean playbackRequested = false;
     public View headContainer;
     public FrameLayout portraitFrame;
 
@@ -104,18 +120,7 @@
         this.isSelf = (user.id == ServiceLocator.getInstance().getService(LoginService.class).getUid());
         UserModel.UserAuthExtra authExtra = user.verify_extra;
 
-        // Each call builds a new banner and removes the old one's views from portraitFrame;
-        // bannerView is then pointed at the new banner so playback calls reach it.
-        UserBannerView uView = new UserBannerView(getContext());
-        this.portraitFrame.removeAllViews();
-        this.portraitFrame.addView(uView);
-        uView.setIndicator(galleryIndicator);
-        // The page background gets the same banner, but only when homePageView has been set.
-        if (homePageView != null) {
-            homePageView.bgView.setBanner(uView);
-        }
-        this.bannerView = uView;
-
+        // The album is completed first, so it can be compared with what the banner already shows.
         // When verify_extra exists, authExtra is that same object, so the insert below changes the
         // user model itself; when it is absent, a fresh object is built only for the banner.
         if (!TextUtils.isEmpty(user.bgv)) {
@@ -134,9 +139,77 @@
         }
 
         // authExtra can still be null here, when the user has neither bgv nor verify_extra.
+        List<String> gallery = describeGallery(authExtra);
+        if (showsGallery(user.id, gallery)) {
+            // The banner stays as it is, but homePageView may have been set since it was built.
+            linkPageBackground();
+            return;
+        }
+        replaceBanner(user, authExtra);
+        this.shownUid = user.id;
+        this.shownGallery = gallery;
+
+    }
+
+    /**
+     * One string per album entry, in order. Strings are kept instead of the album itself, because
+     * the album belongs to the user model and can be changed in place.
+     */
+    private static List<String> describeGallery(UserModel.UserAuthExtra authExtra) {
+        if (authExtra == null || authExtra.new_portrait_album == null) {
+            return Collections.emptyList();
+        }
+        List<String> gallery = new ArrayList<>();
+        for (UserModel.UserAuthExtra.PortraitAlbum item : authExtra.new_portrait_album) {
+            gallery.add(item == null ? "null" : item.type + "\n" + item.img + "\n" + item.status);
+        }
+        return gallery;
+    }
+
+    /**
+     * An empty gallery never counts as shown, since there are no entries to compare; the banner is
+     * then rebuilt. The same goes for a banner that has been taken out of portraitFrame.
+     */
+    private boolean showsGallery(long uid, List<String> gallery) {
+        return this.bannerView != null
+                && this.bannerView.getParent() == this.portraitFrame
+                && this.shownUid == uid
+                && !gallery.isEmpty()
+                && gallery.equals(this.shownGallery);
+    }
+
+    /**
+     * Pauses the old banner and puts a new one in its place; bannerView is pointed at the new
+     * banner so playback calls reach it.
+     */
+    private void replaceBanner(UserModel user, UserModel.UserAuthExtra authExtra) {
+        if (this.bannerView != null) {
+            this.bannerView.pauseVideo();
+        }
+        UserBannerView uView = new UserBannerView(getContext());
+        this.portraitFrame.removeAllViews();
+        this.portraitFrame.addView(uView);
+        uView.setIndicator(galleryIndicator);
+        this.bannerView = uView;
+        this.linkedPage = null;
+        linkPageBackground();
+
         uView.setAlbumData(authExtra);
         uView.setUid(user.id);
-
+        if (this.playbackRequested) {
+            uView.playVideo();
+        }
+    }
+
+    /**
+     * The page background gets the same banner, once per page and only when homePageView has been
+     * set.
+     */
+    private void linkPageBackground() {
+        if (homePageView != null && homePageView != this.linkedPage) {
+            homePageView.bgView.setBanner(this.bannerView);
+            this.linkedPage = homePageView;
+        }
     }
 
     /**
@@ -161,15 +234,18 @@
     }
 
     /**
-     * Both playback calls check bannerView first, so they do nothing before the first setPreData.
+     * Both playback calls are remembered, so a banner built later starts playing when the last call
+     * was resumeBanner. Before the first setPreData there is no banner and only the request is kept.
      */
     public void resumeBanner() {
+        this.playbackRequested = true;
         if (this.bannerView != null) {
             this.bannerView.playVideo();
         }
     }
 
     public void pauseBanner() {
+        this.playbackRequested = false;
         if (this.bannerView != null) {
             this.bannerView.pauseVideo();
         }
